Changing the drawer's navbar color scheme has no visible effect on rows already on screen: they keep their old colors, or none at all, until they happen to be bound again, for example after scrolling. When the app applies a theme after the drawer has been filled, the menu shows stale colors. Setting a new scheme should recolor every visible row right away.

Today `setColorScheme` only assigns the field. All coloring happens in `convert`: the badge tint, the badge text color, and the container, icon and title colors for active and inactive rows. Rows bound before a scheme arrives were bound while `colorScheme` was null, so `convert` skipped every color call for them. Nothing asks the RecyclerView to bind them again, so they stay untinted until they are recycled. The header comment states this openly. It is a real gap, because the adapter is built empty and the theme probably comes from a config that can arrive later.

The fix is to have `setColorScheme` trigger a rebind after it stores the new scheme. The other notify call in the file is `notifyItemChanged(getData().indexOf(item))` in `updateBonusCount`. Copying that per-item pattern across the whole list would mean working out positions myself, including any header offset the base adapter adds. `notifyDataSetChanged()` avoids that. A scheme change touches every row anyway, so a full refresh costs nothing extra in practice, and it is harmless if the adapter is not yet attached to a RecyclerView. I also skip the refresh when the same reference is passed again. That call changes nothing visible, and a caller that re-applies the theme on each resume should not force a full redraw. I compare references rather than using `equals`, because I don't know whether `NavbarColors` defines value equality. Reference identity is the safe, cheap test.

Clearing the scheme to null is an edge case. It now triggers a rebind too. But `convert` still skips every color call when `colorScheme` is null, so each row keeps whatever tint it last received. Restoring defaults would need default colors this adapter does not have, so I leave that behavior alone and describe it in the header comment instead of hiding it. A second consequence is that an unparsable color string makes `Color.parseColor` throw during the rebind triggered right after `setColorScheme`, instead of at some later scroll. The exception is the same; it just arrives sooner.

Two examples. Three rows are bound with no scheme, one of them active, and then `setColorScheme(s)` is called. Under the current lines none of the rows change until they are recycled. Under the new lines all three rebind, the active row's container takes `s.getBackground()`, and the others get `getDefaultColor()` on icon and title. Calling `setColorScheme(s)` a second time with the same object redraws nothing under either version.

A test should check three things. Observers are notified exactly once when the scheme changes. They are not notified when the same instance is passed again. Passing null after a scheme still notifies. The header comment must be corrected because it currently says the opposite of the new behavior. The field comment still holds as written.

@@ -3,8 +3,10 @@
  * the image base URL plus the item's name. Once a navbar color scheme is set, it also tints the
  * count badge, icon, title and row background from that scheme. updateBonusCount finds the entry
  * described as "bonuses", changes its quantity and redraws only that row, and convert then shows
- * or hides the badge from that quantity. setColorScheme only stores the scheme and redraws
- * nothing, so rows already bound keep their colors until they are bound again.
+ * or hides the badge from that quantity. setColorScheme stores the scheme and, when it differs
+ * from the one already held, redraws every row so rows already bound take the new colors at once.
+ * Clearing the scheme to null redraws too, but convert then leaves each row's earlier tints as
+ * they are.
  */
 package com.talvonix.base.ui.main;
 
@@ -37,7 +39,14 @@
     }
 
     public final void setColorScheme(AppConfig.ConfigTheme.NavbarColors colorScheme) {
+        // Passing the scheme already held changes nothing on screen, so the redraw is skipped.
+        if (this.colorScheme == colorScheme) {
+            return;
+        }
         this.colorScheme = colorScheme;
+        // Every bound row, badge included, was tinted from the previous scheme or not at all;
+        // rebinding them all lets convert apply the new colors without waiting for a scroll.
+        notifyDataSetChanged();
     }
 
     public final void updateBonusCount(UserProfile profile, boolean showCount) {
